The device-info plugin gives the Unity side almost nothing to go on when a value looks wrong. `getAndroidMetaData` returns the same silent null in three different cases: the app has no meta-data, the key is missing, or the value is not a string, such as a purely numeric entry. Only a failed package lookup is logged, and that one is printed twice. `GetLanguage` and `GetCountry` give no hint which locale they read. A missing current activity just crashes. I want each of these cases reported in logcat under the plugin's tag, without changing any returned value.

The plugin has two groups of readers. `GetLanguage` and `GetCountry` read the current activity's configuration: they take the first entry of the locale list from API 24 on, or the legacy `locale` field before that, and return the language or country code. `getAndroidMetaData` asks the package manager for the application info with `GET_META_DATA` and returns `metaData.getString(key)`, or null when the info or its bundle is null. The only diagnostic is in the `NameNotFoundException` catch. It calls `e.printStackTrace()` and then `Log.e` with the same throwable, so the same trace appears twice, once on stderr and once in logcat.

The weakest part is the final ternary in `getAndroidMetaData`. A null result there has three different causes that need three different fixes: the manifest declares no `<meta-data>` at all, the key is misspelled or absent, or the entry exists but the framework parsed it as something other than a String. The last case is the classic trap. A value written as a bare number lands in the bundle as an Integer, and `getString` then returns null. The framework probably logs a generic type warning under its own tag, but nothing under ours names the key. WeChatPlugin reads `WX_APP_ID` this way, so a bad manifest there shows up later as a confusing login failure, not as a clear message at startup.

I split the ternary into explicit steps. If `appInfo` is null, the catch has already logged the reason, so I return null and stay quiet. If `metaData` is null, I warn that the application has no meta-data entries. Next I fetch the raw value with `metaData.get(key)`. A null value gets a "key not found" warning. A non-String value gets a warning that names its runtime class. Otherwise I cast and return it. The results match the old code in every case: `getString` returns null both for an absent key and for a value of another type, and returns the String otherwise. In the catch I drop `printStackTrace`, because `Log.e` already carries the throwable, and I add the package name to the existing "fail!" message.

For the locale readers, the obvious alternative is a log line inside each of the two methods. They duplicate the same branch, though, so I move the branch into a private static helper that takes the caller's name. The helper logs which source it used, either the locale list (printing the whole list) or the legacy field. It warns when the chosen locale is null, which can happen when the list is empty. The API 24 comment moves with the branch. Both public methods then log the code they hand back. A null locale still fails with a NullPointerException at `getLanguage()` or `getCountry()` exactly as before, so the only difference is a warning just ahead of the crash.

The same thinking applies to a missing `UnityPlayer.currentActivity`. The class comment says it must be set first, and breaking that rule today gives a bare NullPointerException. I add a small helper that reads the field and logs an error naming the calling method when it is null, then returns it unchanged. The following dereference still throws the same exception. I considered returning null or a default instead of letting it throw. That would change what Unity receives, so I only make the failure explain itself. `getAndroidMetaData` passes the key in the caller name so the message says which lookup came too early.

Here is one example on a device set to French (Canada) on API 35. Today `GetLanguage()` returns "fr" and logs nothing. Afterwards it still returns "fr". The debug lines then show that the primary locale fr_CA came from the locale list, followed by "GetLanguage -> "fr"". `GetCountry()` gives "CA" in the same way. `GetOSVersion` reads no activity and needs no diagnostics, so I leave it alone.

A second example uses `getAndroidMetaData("NO_SUCH_KEY")` on an app whose manifest declares `WX_APP_ID`. Today it returns null silently. Afterwards it still returns null, and logcat shows "getAndroidMetaData NO_SUCH_KEY: key not found in <meta-data>". If `WX_APP_ID` were declared as a bare number, the old code returned null with no message under our tag. The new code returns the same null and warns that the value is an Integer and not a String.

I log only keys, the package name, locale codes and value types, never a meta-data value, so the logs do not spread whatever the manifest holds. `Bundle.get` is deprecated on recent API levels but still works, and it is the only way to see the stored type without a round of typed getters.

The existing tests should keep passing as they are, since every return value is unchanged: "fr", "CA", "35", the WeChat placeholder ID, and null for the absent key. A useful addition would be a test with a numeric meta-data entry that asserts null is still returned. If the test runner captures logcat, more tests could check that the missing-key and wrong-type warnings are emitted under the plugin tag, and that a null current activity logs its error before the NullPointerException.

@@ -31,18 +31,45 @@
         return _instance;
     }
 
-    public String GetLanguage(){
+    /**
+     * Reads UnityPlayer.currentActivity and logs an error naming the caller when it is still
+     * null. The value is returned as is, so callers fail the same way as before.
+     */
+    private static Activity currentActivity(String caller) {
+        Activity a = UnityPlayer.currentActivity;
+        if (a == null) {
+            Log.e(TAG, caller + " called before UnityPlayer.currentActivity was set");
+        }
+        return a;
+    }
+
+    /**
+     * Gives the user's top locale from the current activity and logs where it was read from.
+     */
+    private static Locale primaryLocale(String caller) {
+        Activity a = currentActivity(caller);
         final Locale systemLocale;
         // From API 24 the configuration holds a locale list, and its first entry is the user's top
-        // choice. Older releases expose a single locale field. GetCountry below makes the same
-        // split.
+        // choice. Older releases expose a single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            systemLocale = UnityPlayer.currentActivity.getResources().getConfiguration().getLocales().get(0);
+            systemLocale = a.getResources().getConfiguration().getLocales().get(0);
+            Log.d(TAG, caller + ": primary locale " + systemLocale + " from locale list "
+                    + a.getResources().getConfiguration().getLocales());
         } else {
-            systemLocale = UnityPlayer.currentActivity.getResources().getConfiguration().locale;
+            systemLocale = a.getResources().getConfiguration().locale;
+            Log.d(TAG, caller + ": locale " + systemLocale + " from legacy configuration field");
         }
+        if (systemLocale == null) {
+            Log.w(TAG, caller + ": configuration has no locale");
+        }
+        return systemLocale;
+    }
 
-        return systemLocale.getLanguage();
+    public String GetLanguage(){
+        final Locale systemLocale = primaryLocale("GetLanguage");
+        String language = systemLocale.getLanguage();
+        Log.d(TAG, "GetLanguage -> \"" + language + "\"");
+        return language;
     }
 
     public String GetOSVersion(){
@@ -52,29 +79,42 @@
     }
 
     public String GetCountry(){
-        final Locale systemLocale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            systemLocale = UnityPlayer.currentActivity.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            systemLocale = UnityPlayer.currentActivity.getResources().getConfiguration().locale;
-        }
-
-        return systemLocale.getCountry();
+        final Locale systemLocale = primaryLocale("GetCountry");
+        String country = systemLocale.getCountry();
+        Log.d(TAG, "GetCountry -> \"" + country + "\"");
+        return country;
     }
 
     /**
      * Reads a string from the manifest <meta-data> entries. It gives null when the lookup fails,
-     * the app has no meta-data, the key is absent or its value is not a string.
+     * the app has no meta-data, the key is absent or its value is not a string. Each of these
+     * cases is logged under the plugin's tag.
      */
     public static String getAndroidMetaData(String key) {
-        Activity a = UnityPlayer.currentActivity;
+        Activity a = currentActivity("getAndroidMetaData(" + key + ")");
         ApplicationInfo appInfo = null;
         try {
             appInfo = a.getPackageManager().getApplicationInfo(a.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            Log.e(TAG, "getAndroidMetaData " + key + " fail!", e);
+            Log.e(TAG, "getAndroidMetaData " + key + " fail! package " + a.getPackageName() + " not found", e);
         }
-        return appInfo == null || appInfo.metaData == null ? null : appInfo.metaData.getString(key);
+        if (appInfo == null) {
+            return null;
+        }
+        if (appInfo.metaData == null) {
+            Log.w(TAG, "getAndroidMetaData " + key + ": application has no <meta-data> entries");
+            return null;
+        }
+        Object value = appInfo.metaData.get(key);
+        if (value == null) {
+            Log.w(TAG, "getAndroidMetaData " + key + ": key not found in <meta-data>");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Log.w(TAG, "getAndroidMetaData " + key + ": value is " + value.getClass().getSimpleName()
+                    + ", not String; returning null");
+            return null;
+        }
+        return (String) value;
     }
 }
